When the current account is switched, cleared or read back, the debug log says only that a name is being propagated. If the account cannot be found, if the B or AO cookie is missing so no cookies are pushed, or if a stored name later reads as null because its account is gone, nothing is logged. Someone chasing a wrong or missing current account cannot tell which of these happened. The debug log should show the outcome of each step, without flooding on repeated reads and without changing what set and get do.

The public set method writes one debug line, with the name it was given, before any work starts. Everything after that line is silent. It updates the consent client, obtains the cookie provider if there is none yet, and then goes one of two ways depending on whether the name is null or empty. Each stage has branches that end quietly, so one opening line can stand for several quite different results.

The quietest branch is the one in saveAccount where findAccountById returns null. The method returns there, before it reaches the part that saves the name. From the log this looks exactly like a successful switch: the opening line names the account and nothing contradicts it. I want that return to say that no account was found by id and that the stored name and identifiers were left as they were.

The second silent outcome is the cookie push. setCookies runs only when both bcookie and aoCookie are non-null, and there is no else branch. An account that has a B cookie but no AO cookie therefore skips the call with no trace. It is not enough to say that cookies were skipped, because the useful question is which one was absent, so the line should give the state of each. The loop also overwrites an earlier match when a name occurs twice. The last cookie winning is existing behaviour and I keep it, but a short line at the overwrite makes an unexpected value easier to explain.

The consent update deserves care about order. When findAccountById gives null, updateSdkAccount still passes that null to getSessionIndex. Whether that helper accepts null has to be checked separately, and changing the call is not part of this work. If it does throw, a message written afterwards never appears, so the missing account has to be logged before the lookup. After the lookup I only report whether the session index is empty, and clearConsent receives the same value as today.

Reading back has its own puzzle. The write side looks accounts up with findAccountById, while get checks the stored name with getAccountByUsername. The account switching screens pass an account id to set, so a name that was saved without trouble may still read as null if the two lookups disagree. I do not know that they ever do, and unifying them would change results. What I can do is make the log separate the cases: one message says no account was found by id, the other says no account matches by username.

Logging in get needs restraint, since reads are probably far more frequent than writes; the account repository, for example, reads the value more than once on its way to building a sign-in request. A line on every stale read would bury the lines from set. I therefore remember the name that was last reported and stay quiet while the same one keeps failing. The memory is dropped when a read finds the account again, and also at the start of each set, so a later failure is reported afresh. A plain boolean would also cut repeats, but keeping the name means a different stale name is reported even without a reset in between.

That remembered name is mutable static state, so locking matters. Its only uses are in set and get, which already hold the class lock, as they do for cookieProvider. No new locking is needed. It lives only in memory, so a restarted process reports a stale name once more, which is what I would want when looking at a fresh log.

Take set with the name "x" when no account has that id. Today the log has the opening line with "x" in it and nothing else. With the new messages, the consent step reports that no account was found by id, then, provided the session lookup returns, whether the index was empty, then, on a first call, that the default cookie provider was obtained, and finally that the account was not saved. The sequence tells the whole story, and the early return still happens at the same point.

Now take eSid enabled and an account whose cookies contain B but not AO. Today bcookie is set, aoCookie is null, the condition is false and the method ends silently. With the change the condition is still false and setCookies is still not called, but the log reads that no cookies were sent, with B present and AO missing. With both cookies there, setCookies runs with the same arguments and a line confirms it. For a stale stored name read three times in a row, get returns null each time, and one line appears instead of none or three.

I keep the existing debug logger and the tag already in use, moved into a constant so all the lines fall under one filter. Debug level fits because none of these outcomes is necessarily an error: an account may simply have been removed between being picked and being saved. The new messages carry no user ids, session values or cookie contents. They report presence, absence and the form used, which is all that is needed to tell the branches apart, and the opening line keeps its text.

The wording has to stay within what the code knows. After setGuidWitheSid, setGuidWithElsid or setCookies returns, this class knows only that it handed values over, because it passes null as the last argument and looks at no result. So the messages say that something was sent to the cookie provider, not that it was stored there. A read with no stored name at all stays unlogged, since that is the ordinary signed-out state.

A test should pin the behaviour first: the same return values from get, the same consent calls and the same cookie provider calls for null, empty, known and unknown names. On the logging side it should cover the unknown account in set, each combination of B and AO, and a repeated cookie name. For get it should check that two consecutive stale reads give one message, and that another stale read after a set gives a second.

@@ -32,6 +32,17 @@
      */
     private static BCookieProvider cookieProvider;
 
+    /**
+     * Tag shared by all debug lines of this class, so that one filter shows a whole switch.
+     */
+    private static final String LOG_TAG = "Phoenix-ACookie";
+
+    /**
+     * The stored name that get last reported as having no account, so that repeated reads do not
+     * log it again. Reset by set and by a read that finds the account. Guarded by the class lock.
+     */
+    private static String reportedStaleName;
+
     private CurrentAccount() {}
 
     /**
@@ -45,8 +56,10 @@
         // remove current account info from cookie
         if (Encoders.isESidEnabled(context)) {
             cookieProvider.setGuidWitheSid("","",null);
+            Encoders.Logger.logDebug(LOG_TAG, "Sent empty eSid identifiers to cookie provider");
         } else {
             cookieProvider.setGuidWithElsid("","",null);
+            Encoders.Logger.logDebug(LOG_TAG, "Sent empty Elsid identifiers to cookie provider");
         }
     }
 
@@ -58,6 +71,8 @@
         PrivacyConsentClient client = CookieProvider.getProvider(context);
 
         if (TextUtils.isEmpty(username)) {
+            Encoders.Logger.logDebug(LOG_TAG, "No account name given, " +
+                    "clearing consent with a null session index");
             client.clearConsent((String) null);
             return;
         }
@@ -65,7 +80,16 @@
         // get the current account from Phoenix SDK
         AccountRepository manager = AuthManager.getInstance(context);
         Account2 account =  manager.findAccountById(username);
+        // Logged before the session lookup, which is handed the null account as it is.
+        if (account == null) {
+            Encoders.Logger.logDebug(LOG_TAG, "Consent update: no account found by id");
+        }
         String sessionIndex = ((AuthManager) manager).getSessionHelper().getSessionIndex(account);
+        if (TextUtils.isEmpty(sessionIndex)) {
+            Encoders.Logger.logDebug(LOG_TAG, "Clearing consent, but the session index is empty");
+        } else {
+            Encoders.Logger.logDebug(LOG_TAG, "Clearing consent for the account's session index");
+        }
         client.clearConsent(sessionIndex);
     }
 
@@ -74,6 +98,8 @@
         Account2 account = AuthManager.getInstance(context).findAccountById(username);
         if (account == null) {
             // The account does not exist or has already been removed.
+            Encoders.Logger.logDebug(LOG_TAG, "Current account not saved: no account found by id, " +
+                    "stored name and identifiers left unchanged");
             return;
         }
         // save "current" account name in Phoenix
@@ -87,17 +113,30 @@
             HttpCookie aoCookie = null;
             for (HttpCookie cookie: account.getCookies()) {
                 if (cookie.getName().equals("B")) {
+                    if (bcookie != null) {
+                        Encoders.Logger.logDebug(LOG_TAG, "Repeated B cookie, using the later one");
+                    }
                     bcookie = cookie;
                 }
                 if (cookie.getName().equals("AO")) {
+                    if (aoCookie != null) {
+                        Encoders.Logger.logDebug(LOG_TAG, "Repeated AO cookie, using the later one");
+                    }
                     aoCookie = cookie;
                 }
             }
             if (bcookie != null && aoCookie != null) {
                 cookieProvider.setCookies(bcookie, aoCookie, null);
+                Encoders.Logger.logDebug(LOG_TAG, "Sent B and AO cookies to cookie provider");
+            } else {
+                // Name the missing cookie, since either one alone stops the push.
+                Encoders.Logger.logDebug(LOG_TAG, "No cookies sent to cookie provider: B " +
+                        (bcookie != null ? "present" : "missing") + ", AO " +
+                        (aoCookie != null ? "present" : "missing"));
             }
         } else {
             cookieProvider.setGuidWithElsid(account.getUserId(), account.getSessionId(), null);
+            Encoders.Logger.logDebug(LOG_TAG, "Sent Elsid identifiers to cookie provider");
         }
     }
 
@@ -117,15 +156,28 @@
 
         // A stored name whose account has since gone reads as null, although it stays in
         // preferences.
-        return account != null ? username : null;
+        if (account == null) {
+            // Reads can be frequent, so the same stale name is not reported on each of them.
+            if (!username.equals(reportedStaleName)) {
+                Encoders.Logger.logDebug(LOG_TAG, "Stored account name reads as null: " +
+                        "no account matches by username");
+                reportedStaleName = username;
+            }
+            return null;
+        }
+        reportedStaleName = null;
+        return username;
     }
 
     public static synchronized void set(@NonNull Context context, @Nullable String username) {
-        Encoders.Logger.logDebug("Phoenix-ACookie", "Propagate current account: " +
+        Encoders.Logger.logDebug(LOG_TAG, "Propagate current account: " +
                 username + " to Privacy SDK");
+        // The stored name may change below, so let get report a stale one afresh.
+        reportedStaleName = null;
         updateSdkAccount(context, username);
         if (cookieProvider == null) {
             cookieProvider = BCookieProviderFactory.getDefault(context);
+            Encoders.Logger.logDebug(LOG_TAG, "Obtained default cookie provider");
         }
         // A null name and an empty name both clear the account.
         if (username == null || username.isEmpty()) {
